The presenter factory can only build a DeliveryOrderListDetailPresenter through six providers. Code that already holds the model, view, error handler, application, image loader and AppManager must wrap each one in a Provider just to get a presenter. This comes up in tests and in hand-wired setups outside the Dagger graph. The factory should also offer a direct static way to build a presenter from six ready instances, in the same order as today. Providers should then be used only by the graph path, and the existing behaviour must not change.

Today the factory holds six providers, fixed in its constructor. Its get() forwards to createPresenter(), and createPresenter() asks each provider once, left to right from model to AppManager. It hands the results to the presenter's constructor. The static create() is just a second spelling of the constructor. So every route through this class goes through Provider objects, and the only public way to get a presenter is to have all six providers first.

That is the gap. Someone who already has a concrete model and view, say in a unit test or a small manual wiring, has to write six throwaway Provider lambdas and build a factory. Only then can they call get() once. The file's own job is to turn these six dependencies into a presenter, and it has no entry point for dependencies that are already resolved.

One option is to tell such callers to call the presenter's constructor directly. That spreads knowledge of the constructor's argument order across call sites, while this factory is where that order is already written down. Another option is a second constructor or a create() overload that takes plain values and wraps them in providers. That keeps a factory object alive for no reason, and it mixes two ideas in one type. The cleanest fit is a static method that takes the six instances in the provider order and returns a new presenter. I name it newInstance, the usual name for this in Dagger-style factories, so callers find it where they expect.

To keep one source of truth for the argument order, createPresenter() should call newInstance with the six provider results instead of calling the presenter constructor itself. Java evaluates method arguments left to right just as it does constructor arguments. So the providers are still asked in field order from model to AppManager, and the existing comment in createPresenter() stays true word for word. get() still delegates to createPresenter() with no caching, so two calls still give two distinct presenters. That comment stays correct too.

Take an example. With providers that return a model m, a view v, a handler h, an application a, a loader l and a manager g, get() today returns new DeliveryOrderListDetailPresenter(m, v, h, a, l, g). After the change get() returns newInstance(m, v, h, a, l, g), and that builds exactly that presenter again. A new caller with the same six objects and no providers can call newInstance(m, v, h, a, l, g) directly. They get an equivalent fresh presenter without building a factory.

Null stays as it is. The present code passes whatever a provider returns, null included, straight on without checks. newInstance must pass its arguments on just as unchecked, or the provider path would change. If a provider yields a null view, get() still builds a presenter with a null view instead of throwing in the factory. I state this in the new method's doc comment so nobody adds a check later thinking it was always there.

The other parts to touch are the file's header comment, which says presenters come only from providers on each get(), and the new method's Javadoc. I extend the header by one sentence about the direct route. I leave the constructor, create(), the fields and the class's Factory contract as they are, so code that builds this factory through Dagger or through create() keeps working. The parameter types for newInstance match the provider type arguments exactly, including the fully qualified AppManager the file already uses, so no import is needed.

A test should pin down three things. First, newInstance with six mock instances returns a non-null presenter, and a second call returns a different object. Second, get() on a factory built from providers still calls each provider exactly once per call and in model-to-AppManager order. A recording provider set can check that. Third, a provider that returns null for one dependency still yields a presenter from get() rather than an exception from the factory. That confirms the unchecked pass-through survives the reroute through newInstance.

@@ -3,7 +3,8 @@
  * dependencies straight into the presenter's constructor, with no separate injection step
  * afterward. The six providers are fixed at construction, and every get() asks each of them once
  * and builds a new presenter, so whether two presenters share a dependency is decided by the
- * providers alone.
+ * providers alone. Callers that already hold the six dependencies can skip the providers and
+ * build a presenter through the static newInstance method, which get() itself goes through.
  */
 package com.norterix.orderscramble.mvp.presenter;
 
@@ -56,7 +57,8 @@
   public DeliveryOrderListDetailPresenter createPresenter() {
     // Arguments are evaluated left to right, so the providers are asked in field order from model
     // to AppManager; any value they return, including null, is passed on unchecked.
-    return new DeliveryOrderListDetailPresenter(
+    // newInstance() takes the same order as the providers, so building through it changes nothing.
+    return newInstance(
         modelProvider.get(),
         viewProvider.get(),
         errorHandlerProvider.get(),
@@ -83,4 +85,25 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from already resolved dependencies, in the same order as the providers
+   * taken by create(). No provider is involved, so each call uses exactly the given instances and
+   * returns a new presenter; any of them, including null, is passed to its constructor unchecked.
+   */
+  public static DeliveryOrderListDetailPresenter newInstance(
+      DeliveryOrderListDetailContract.DeliveryOrderDetailModel model,
+      DeliveryOrderListDetailContract.DeliveryOrderDetailView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    return new DeliveryOrderListDetailPresenter(
+        model,
+        view,
+        errorHandler,
+        application,
+        imageLoader,
+        appManager);
+  }
 }
